When a variable has several derivations, data is often served raw even though a lower-priority derivation is valid for that part of the window. With BEST_NOW or BEST_AT_SPECIFIED_TIME, a newest version that retired before or inside the requested window ends the search, so older versions that still cover the rest are never used. AVAILABLE_AT_TIME_OF_DATA has the same gaps. Every part of the window should be served by the best derivation valid there, and only parts that no derivation covers should be raw. Boundary behaviour and piece order must stay as they are today.

The piece list comes from getDerivationsToBeAppliedForDates. For BEST_NOW and BEST_AT_SPECIFIED_TIME it sorts the derivations by version, highest first, and walks the window backwards from endTime using auxEndTime. For AVAILABLE_AT_TIME_OF_DATA it sorts lowest version first and walks forwards from startTime using auxStartTime. Each walk is one loop over the derivations. Every branch either adds a derived piece, adds a raw piece plus a derived piece, adds a raw piece and stops, skips the derivation, or throws.

The problem is that the raw pieces are committed too early. A raw piece is final once it is added. No later iteration looks at it again, so a derivation further down the priority order never gets a chance to cover it.

The backward walk fails in three ways. First, when the current derivation is valid at startTime but not at auxEndTime, the code adds raw data from safeRetiredIn plus 1 ms to auxEndTime, adds the derived piece, and breaks. Second, when the derivation sits strictly inside the window, the raw tail after its retirement is added and auxEndTime moves before validFrom, so the tail is skipped for good. Third, when safeRetiredIn lies before startTime, the whole remainder becomes raw and the loop breaks, even though that derivation does not touch the window at all.

Take two derivations. v2 is valid from Jan 1 and retired on Jan 10. v1 is valid from Dec 1 and is not retired. Request Jan 5 to Jan 20 with BEST_NOW. Today v2 is valid at Jan 5 but not at Jan 20, so the result is v2 from Jan 5 to Jan 10 followed by raw data from Jan 10 plus 1 ms to Jan 20, and v1 is never asked. The intended result is v2 for the first part and v1 for the rest. If v2 had instead retired on Nov 30, today's code would serve the whole window raw because of the retired-before-start branch, although v1 covers all of it.

The forward walk has the same flaw mirrored. Take v1 valid from 10 to 20 and v2 valid from 0 to 40, with a request for 5 to 30. Today this gives raw data from 5 to 1 ms before 10, v1 from 10 to 20, and v2 from 20 plus 1 ms to 30. The first part is raw even though v2 is valid there. The check on validFrom after endTime also breaks without trying the remaining versions. Version order says nothing about time order, so these breaks are not safe.

Patching each break into a continue is not enough. The raw pieces already added inside the branches would still block the gaps. What the selection really asks for is this: for every instant, use the first derivation in priority order that is valid there. A direct way to build that is recursive splitting. Take the first candidate that overlaps the window and let it serve its overlap. Then cover the part before the overlap and the part after it in the same way, using only the candidates that follow it. Whatever no candidate reaches becomes one raw piece. The left part, the piece and the right part are appended in that order, so the list comes out chronological on its own. Collections.reverse is no longer needed, and neither is its import.

Both selections can share one private routine that takes the ordered candidates, a start index, the window bounds and now. BEST_* passes the descending list, built from the same derivationIt as today, so the subSetCreatedBefore filter for BEST_AT_SPECIFIED_TIME is kept. AVAILABLE_AT_TIME_OF_DATA passes the ascending list. That keeps today's rule that the lowest version valid at a point wins. The iterators are copied into a list because the recursion needs indexed access from a given candidate on.

I want the bounds of each piece to follow exactly the rules the current branches use. If isValidFor holds at the window start, the piece starts there. Otherwise it starts at validFrom, provided validFrom is after the start. If neither holds, the derivation's validity lies before the window and it is skipped. At the end, if isValidFor holds, the piece reaches endTime. Otherwise it stops at safeRetiredIn, using the same "now" substitute for unretired derivations as today, provided that is not after endTime. Otherwise the derivation starts after the window. A piece whose start comes after its end is skipped. That covers a derivation that is not retired but has validFrom later than now.

Neighbouring pieces stay 1 ms apart, as they are now. The sub-windows run from the window start to pieceStart minus 1 ms and from pieceEnd plus 1 ms to the window end. A sub-window whose start is after its end is empty and is dropped at the top of the routine. That happens whenever a piece reaches one of the window bounds.

In the normal cases the output does not change. A derivation valid for the whole window still yields one piece from startTime to endTime. The case where only the end is covered, with lower versions filling the earlier part, gives the same pieces as the backward walk did. With no derivations, or none overlapping, the result is still a single raw piece from startTime to endTime. The RAW selection, including its upgrade to BEST_NOW for virtual variables, and the default branch with its ILLEGAL_ARGUMENT exception are untouched.

One difference a caller can see is that the two INTERNAL_ERROR "This case was not expected!" exceptions disappear. Those branches only existed because the walks could not classify some overlaps. Every candidate now either overlaps the current sub-window or is skipped, so no unclassified case is left. safeRetiredIn becomes a local of the routine, and the method-level declaration goes away. The method Javadoc has to describe the new guarantee: the pieces are consecutive, chronological, and raw only where nothing is valid.

Recursion depth is at most the number of candidates, because each level starts one index further on. Each call adds at most one derived piece and starts two sub-calls. The number of pieces therefore grows linearly with the number of derivations, which is small per variable.

Tests should pin down both examples above for BEST_NOW, plus the variant where the top version retired before the window. They should also cover the AVAILABLE_AT_TIME_OF_DATA example. Each test should check every piece's derivation and bounds, including the 1 ms gaps. A BEST_AT_SPECIFIED_TIME case should show that derivations created after derivationTime are still left out. A final test should check that a single derivation covering the whole window still gives exactly one piece.

@@ -26,7 +26,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -141,16 +140,16 @@
 	protected abstract TimeseriesDataSet getRawDataInTimeWindowAndLastDataPriorToTimeWindowWithinDefaultInterval(Variable variable, Timestamp startTime, Timestamp endTime);
 	
 	/**
-	 * Returns a {@link List} with the {@link Derivation}s selected for the specified time window
-	 * Note that this list may contain {@link Derivation}s with {@link Timestamp} intervals with no intersection
-	 * when there isn't ones with enough validity to cover the requested time window.
-	 * When a {@link Derivation} does not cover the interval, the uncovered parts are served as raw data.
+	 * Returns a {@link List} with the {@link Derivation}s selected for the specified time window.
+	 * The pieces are consecutive and in chronological order. Each part of the time window is served by the first
+	 * {@link Derivation}, in the order given by the derivation selection, that is valid there.
+	 * Only the parts that no {@link Derivation} covers are served as raw data.
 	 * @param variable  the {@link Variable} for which the derivation is requested
 	 * @param derivations the {@link DerivationSet} of the variable
 	 * @param startTime the {@link Timestamp} time from which data is requested
 	 * @param endTime the {@link Timestamp} time to which data is requested
 	 * @return the list of {@link ApplicableDerivation}s covering the interval; entries without derivation stand for raw data
-	 * @throws DataAccessException exception indicating an unexpected derivation case
+	 * @throws DataAccessException exception indicating an unexpected derivation selection
 	 */
 	private List<ApplicableDerivation> getDerivationsToBeAppliedForDates(Variable variable, DerivationSet derivations, Timestamp startTime, Timestamp endTime) throws DataAccessException {
 		
@@ -158,7 +157,6 @@
 		// same instant.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		List<ApplicableDerivation> list = new ArrayList<ApplicableDerivation>();
-		Timestamp safeRetiredIn;
 		// A local copy is used so the upgrade of RAW to BEST_NOW for virtual variables never
 		// changes the instance's selection. Virtual variables have no valid raw data.
 		DerivationSelection derivationSelectionAux = derivationSelection;
@@ -176,16 +174,11 @@
 			// because it is iterated afterwards without reassignment.
 			derivations.sortByVersionNumberDescending();
 
-			// The window is consumed from the end backwards: auxEndTime is the last instant not
-			// yet assigned to a piece.
-			Timestamp auxEndTime = endTime;
-/** 
+/**
  * Derivations sorted by version number descending, the first tested has highest versionNumber.
- * A first case is when there is a derivation applied for all the time window. In this case, this derivation is retrieved
- * and the data are served.
- * In case there is not such a derivation, the time window is split, walking backwards from the end time,
- * to cover the requested period with derivations and possibly not derived values.
- */	
+ * Each part of the time window is served by the highest version valid there. The parts that no
+ * derivation covers, whatever its version, are served as raw data.
+ */
 			String variableName = variable.getVariableName();
 			
 			Iterator<Derivation> derivationIt = null;
@@ -198,149 +191,20 @@
 				derivationIt = derivations.iterator();
 			}
 			
-			while(derivationIt.hasNext()){
-				Derivation derivation = derivationIt.next();
-				// A derivation that is not retired is treated as valid up to now, giving it a
-				// concrete end for the interval arithmetic.
-				safeRetiredIn = (derivation.retiredIn() == null)?now:derivation.retiredIn(); 
-				// Pieces are appended from latest to earliest, so within a branch the later raw
-				// piece is added before the earlier derived piece. Line 242 restores chronological
-				// order.
-				if(derivation.isValidFor(startTime)){
-					// Derivation IS valid for the entire interval 
-					if(derivation.isValidFor(auxEndTime)){
-						//if so add it to the list and return the list
-						list.add(new ApplicableDerivation(variableName, derivation, startTime, auxEndTime));
-					} else {
-						// endTime doesn't belongs to the derivation validity interval
-						//   1) build a new applicableDerivation for raw data from just after retiredIn to endTime
-						list.add(new ApplicableDerivation(variableName, null, new Timestamp(safeRetiredIn.getTime() + 1), auxEndTime));
-						//   2) add the found applicableDerivation from startTime until retiredIn
-						list.add(new ApplicableDerivation(variableName, derivation, startTime, safeRetiredIn));
-					}
-					// startTime is covered, so nothing earlier is left to assign.
-					break;
-				}
-				// Derivation is *NOT* valid for the entire interval
-				//     That can happen because validFrom and/or retiredIn intervals
-				//     In all cases need to get the asked data for [first not deriv periods (if any), derivation part, other  not deriv periods (if any)]
-				if(derivation.isValidFor(auxEndTime)){
-					// endTime belongs to the derivation period 
-						list.add(new ApplicableDerivation(variableName, derivation, derivation.validFrom(), auxEndTime));
-						// Piece bounds are inclusive, so neighbours are separated by 1 ms.
-						// Example: validFrom 10:00:00.000 gives auxEndTime 09:59:59.999. Lower
-						// versions then only fill what lies before.
-						auxEndTime = new Timestamp(derivation.validFrom().getTime() - 1); // -1 to end just before validFrom
-						continue;
-				} else if ((derivation.validFrom().after(startTime)) && (safeRetiredIn.before(auxEndTime))){
-					// Data time window IS exceeding derivation validity period. 
-					list.add(new ApplicableDerivation(variableName, null, new Timestamp(safeRetiredIn.getTime() + 1), auxEndTime));
-					list.add(new ApplicableDerivation(variableName, derivation, derivation.validFrom(), safeRetiredIn));
-					auxEndTime = new Timestamp(derivation.validFrom().getTime() - 1); // -1 idem
-					continue;
-				} else if (derivation.validFrom().after(auxEndTime)){
-					// Check of the derivation validFrom exceeding the current auxEndTime
-					// the current derivation interval is after auxEndTime, it is skipped
-					continue;
-				} else if (safeRetiredIn.before(startTime)){
-					// derivation retirement occurs before but return raw data 
-					list.add(new ApplicableDerivation(variableName, null, startTime, auxEndTime));
-					break;
-				} else {// error case, should be never occurring !
-					// First unexpected case
-					throw new DataAccessException(DataAccessException.INTERNAL_ERROR,"This case was not expected! Please contact the BE/CO/DM section!  startTime:"+startTime +" endTime:"+endTime+" auxEndTime:"+auxEndTime+" Derivation"+derivation+" list "+list);
-				}
-			}
-		
-			// No derivation matched at all, so the whole window is one raw piece.
-			if(list.size() == 0){
-				list.add(new ApplicableDerivation(variableName, null, startTime, endTime));
-			} else {
-				// Derivation does not exist before the entered startTime date OR derivation retirement happens before the requested data period
-				// then add the required original values from this startTime date until given next Derivation validValidTo
-				ApplicableDerivation appDerivation = list.get(list.size()-1);
-				if (appDerivation.getStartTime().after(startTime)){
-					list.add(new ApplicableDerivation(variableName, null, startTime, new Timestamp(appDerivation.getStartTime().getTime()-1)));
-				}
-			}
-			
-			// Restores chronological order. getDerivatedDataSet appends pieces in list order.
-			Collections.reverse(list);
+			// The pieces come out in chronological order, as getDerivatedDataSet appends them in list order.
+			addApplicableDerivations(list, variableName, derivationsInOrder(derivationIt), 0, startTime, endTime, now);
 
 			break;
 		case AVAILABLE_AT_TIME_OF_DATA:
 			
 /**
  * Derivations sorted by version number ascending, the first tested has lowest versionNumber.
- * A first case is when there is a derivation applied for all the time window. In this case, this derivation is retrieved
- * and the data are served.
- * In case there is not such a derivation, the time window is split, walking forwards from the start time,
- * to cover the requested period with derivations and possibly not derived values.
- */				
-			Iterator<Derivation> derivationItVersionAsc;
-			
-			// Lowest version first. Here the window is consumed forwards, and auxStartTime is the
-			// first instant not yet assigned.
+ * Each part of the time window is served by the lowest version valid there. The parts that no
+ * derivation covers, whatever its version, are served as raw data.
+ */
+			// Lowest version first. The sort reorders the variable's own DerivationSet.
 			derivations.sortByVersionNumberAscending();
-			derivationItVersionAsc = derivations.iterator();
-			
-			Timestamp auxStartTime = startTime;
-			while(derivationItVersionAsc.hasNext()){
-				Derivation derivation = derivationItVersionAsc.next();
-				safeRetiredIn = (derivation.retiredIn() == null)?now:derivation.retiredIn(); 
-				if(derivation.isValidFor(auxStartTime)){
-					if(derivation.isValidFor(endTime)) { // check for entire interval
-						list.add(new ApplicableDerivation(variable.getVariableName(), derivation, auxStartTime, endTime));
-						break;
-					} else { // derivation up to its retirement, the rest of the window is handled by the next iterations
-						list.add(new ApplicableDerivation(variable.getVariableName(), derivation, auxStartTime, safeRetiredIn));
-						// The derivation is used up to its retirement. The rest of the window,
-						// from 1 ms later, is left to the following derivations.
-						auxStartTime = new Timestamp(safeRetiredIn.getTime() + 1);
-					}
-				} else { 
-					// The end is covered but not auxStartTime: raw data up to 1 ms before
-					// validFrom, then derived data to endTime, and the window is complete.
-					if(derivation.isValidFor(endTime)) {// endTime is covered but not the beginning: Check if the derivation starts after the startTime
-						// get raw data until derivation start date
-						list.add(new ApplicableDerivation(variable.getVariableName(), null, auxStartTime, new Timestamp(derivation.validFrom().getTime() - 1)));
-						// get derived data form derivation start date until end time request date
-						list.add(new ApplicableDerivation(variable.getVariableName(), derivation, derivation.validFrom(), endTime));
-						break;
-					} else if ((derivation.validFrom().after(auxStartTime)) && (safeRetiredIn.before(endTime))){
-						// the derivation starts after the startTime and ends before the endTime
-						list.add(new ApplicableDerivation(variable.getVariableName(), null, auxStartTime, new Timestamp(derivation.validFrom().getTime() - 1)));
-						list.add(new ApplicableDerivation(variable.getVariableName(), derivation, derivation.validFrom(), safeRetiredIn));
-						auxStartTime = new Timestamp(safeRetiredIn.getTime() + 1);
-						continue;
-					} else if (derivation.validFrom().after(endTime)){ 
-						// Check if the derivation STARTS after the endTime
-						list.add(new ApplicableDerivation(variable.getVariableName(), null, auxStartTime, endTime));
-						break;
-					} else if (safeRetiredIn.before(auxStartTime)){
-						// Check case derivation ENDS before the startTime
-						// next Derivation, fine:: continue;
-						continue;
-					} else {
-						// Second unexpected case
-						throw new DataAccessException(DataAccessException.INTERNAL_ERROR,"This case was not expected! Please contact the BE/CO/DM section!  startTime:"+startTime +" endTime:"+endTime+" auxStartTim:"+auxStartTime+" Derivation"+derivation+" list "+list);
-					}
-
-				}						
-				
-			} // while Derivation
-				
-			// No derivation matched, so the whole window is raw.
-			if(list.size()==0){
-				list.add(new ApplicableDerivation(variable.getVariableName(), null, startTime, endTime));
-			} else {
-
-				// If the last piece ends before endTime, the tail from 1 ms later is served raw.
-				ApplicableDerivation appDerivation = list.get(list.size()-1);
-				if (appDerivation.getEndTime().before(endTime) ){
-					list.add(new ApplicableDerivation(variable.getVariableName(), null, new Timestamp(appDerivation.getEndTime().getTime()+1), endTime));
-				}
-			}
+			addApplicableDerivations(list, variable.getVariableName(), derivationsInOrder(derivations.iterator()), 0, startTime, endTime, now);
 			break;
 		default:
 			// Any selection not handled above fails with code 10.
@@ -348,6 +212,81 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Collects the derivations given by an iterator into a list, keeping their order.
+	 * @param derivationIt the iterator over the derivations, in the order of the derivation selection
+	 * @return the list of derivations in the same order
+	 */
+	private List<Derivation> derivationsInOrder(Iterator<Derivation> derivationIt){
+		List<Derivation> candidates = new ArrayList<Derivation>();
+		while(derivationIt.hasNext()){
+			candidates.add(derivationIt.next());
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Appends to the list, in chronological order, the {@link ApplicableDerivation}s covering the window from startTime to endTime (both inclusive).
+	 * The first candidate, from firstCandidate on, overlapping the window serves its overlap. The parts of the window before and after
+	 * that overlap are covered in the same way by the following candidates. The parts that no candidate covers are served as raw data.
+	 * @param list the list to which the pieces are appended
+	 * @param variableName the name of the variable whose data is requested
+	 * @param candidates the derivations in the order of the derivation selection, the first one having the highest priority
+	 * @param firstCandidate the index of the first candidate to be considered
+	 * @param startTime the start of the window (inclusive)
+	 * @param endTime the end of the window (inclusive)
+	 * @param now the time used as end of validity for the derivations not retired
+	 */
+	private void addApplicableDerivations(List<ApplicableDerivation> list, String variableName, List<Derivation> candidates, int firstCandidate, Timestamp startTime, Timestamp endTime, Timestamp now){
+		
+		// Empty window, left over when a piece reaches a bound of the window it was taken from.
+		if(startTime.after(endTime)){
+			return;
+		}
+		
+		for(int i = firstCandidate; i < candidates.size(); i++){
+			Derivation derivation = candidates.get(i);
+			// A derivation that is not retired is treated as valid up to now, giving it a
+			// concrete end for the interval arithmetic.
+			Timestamp safeRetiredIn = (derivation.retiredIn() == null)?now:derivation.retiredIn();
+			
+			Timestamp pieceStart;
+			if(derivation.isValidFor(startTime)){
+				pieceStart = startTime;
+			} else if(derivation.validFrom().after(startTime)){
+				pieceStart = derivation.validFrom();
+			} else {
+				// the derivation validity ends before the window
+				continue;
+			}
+			
+			Timestamp pieceEnd;
+			if(derivation.isValidFor(endTime)){
+				pieceEnd = endTime;
+			} else if(!safeRetiredIn.after(endTime)){
+				pieceEnd = safeRetiredIn;
+			} else {
+				// the derivation validity starts after the window
+				continue;
+			}
+			
+			if(pieceStart.after(pieceEnd)){
+				// no overlap with the window
+				continue;
+			}
+			
+			// Piece bounds are inclusive, so neighbours are separated by 1 ms. The parts before and
+			// after the piece are left to the candidates with lower priority.
+			addApplicableDerivations(list, variableName, candidates, i + 1, startTime, new Timestamp(pieceStart.getTime() - 1), now);
+			list.add(new ApplicableDerivation(variableName, derivation, pieceStart, pieceEnd));
+			addApplicableDerivations(list, variableName, candidates, i + 1, new Timestamp(pieceEnd.getTime() + 1), endTime, now);
+			return;
+		}
+		
+		// No candidate covers any part of the window, so it is served as raw data.
+		list.add(new ApplicableDerivation(variableName, null, startTime, endTime));
 	}
 	
 	/**
